When the saved-account order checks or the ball badge checks in the core rules test fail, the failure says almost nothing. A wrong row count or order shows only two numbers or two names. A wrong badge shows two bare visibility integers. I want each failure to show the saved names in order, or both badges' states by name and the step that broke, so it can be diagnosed without a debugger.

The saved-account test reads `dao.getUserLoginInfo()` once and then checks four things about it: the size, alice's name and password at index 0, and bob at index 1. None of these asserts carries a message. Say the delete-then-save sequence leaves a stale alice row behind. The failure would read "expected:<2> but was:<3>" and hide which rows exist. If the order comes back oldest first, it would read "expected:<alice> but was:<bob>", which does not say whether alice is missing or only misplaced. The badge test has the same gap in a worse form. `assertEquals(View.VISIBLE, left.getVisibility())` compares ints, so a failure prints two numbers. It says nothing about the other badge, and nothing about whether the failure came after `setImageViewPrompt`, `checkSetImage` or `resetPolling`.

For the account list, I build one description of the list as it was read, the usernames in list order, and pass it as the message to all four asserts. Take a list that comes back as alice, alice, bob. Today the failure reads "expected:<2> but was:<3>". With the message it reads "saved=[alice, alice, bob] expected:<2> but was:<3>", which points straight at the duplicate. Computing the string once, right after the read, is enough because the list is not read again before those asserts. Passwords stay out of the message. The names alone tell apart the ordering and duplication faults these checks guard against, and the password assert still reports its own expected and actual values.

For the badges, every visibility assert gets a message that names its phase ("near left", "near right", "after reset") and the state of both views, rendered as VISIBLE, INVISIBLE or GONE. Any other value falls back to the raw int so nothing is hidden. Take a failure where `checkSetImage` leaves both badges shown. It would read "near right: left=VISIBLE right=VISIBLE expected:<8> but was:<0>" instead of two integers alone. That shows both that the badge was not moved and that the left one was not hidden. Both views go into every message because the interesting faults involve the pair: a badge showing on both sides, or on neither.

I considered wrapping each assert in a custom assertion method. That would spread the test's intent across helpers and make the checks harder to read next to their comments. Plain JUnit message overloads keep every check exactly where it is, with the same expected values and the same comparisons. Nothing is loosened or dropped. The helpers are private static methods placed right after the badge test, so the class's public surface and the other tests are untouched.

The new code needs no imports. `List`, `WancmsUserInfo`, `ImageView` and `View` are already imported. The message strings are only evaluated as arguments and have no side effects on the DAO or the polling service, so behaviour on the passing path stays the same. The existing comments stay true: the newest-first comment is extended to say that failures carry the names.

@@ -67,11 +67,13 @@
         // now the newest.
         dao.saveUserLoginInfo("alice", "pw3");
         List<WancmsUserInfo> list = dao.getUserLoginInfo();
-        // The list is newest first: alice (pw3) at index 0, then bob.
-        assertEquals(2, list.size());
-        assertEquals("alice", list.get(0).username);
-        assertEquals("pw3", list.get(0).password);
-        assertEquals("bob", list.get(1).username);
+        // The list is newest first: alice (pw3) at index 0, then bob. Each failure message carries
+        // the saved names in list order, so a duplicate row or a wrong order shows at once.
+        String saved = names(list);
+        assertEquals(saved, 2, list.size());
+        assertEquals(saved, "alice", list.get(0).username);
+        assertEquals(saved, "pw3", list.get(0).password);
+        assertEquals(saved, "bob", list.get(1).username);
 
         dao.deleteUserLoginByName("bob");
         // Deletion by name removes only the named row; find returns a boolean, not a record.
@@ -178,19 +180,50 @@
         polling.setNearTheLeft(true);
         // When the ball is near the left edge, only the left badge shows.
         polling.setImageViewPrompt();
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
+        // Each message names the step and both badges' states, since a bare int comparison hides
+        // which side showed.
+        assertEquals("near left: " + badges(left, right), View.VISIBLE, left.getVisibility());
+        assertEquals("near left: " + badges(left, right), View.GONE, right.getVisibility());
 
         polling.setNearTheLeft(false);
         // After the side changes, checkSetImage moves the badge to the right view.
         polling.checkSetImage();
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("near right: " + badges(left, right), View.GONE, left.getVisibility());
+        assertEquals("near right: " + badges(left, right), View.VISIBLE, right.getVisibility());
 
         // A reset hides both badges, whichever side the ball is on.
         polling.resetPolling();
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
+        assertEquals("after reset: " + badges(left, right), View.GONE, left.getVisibility());
+        assertEquals("after reset: " + badges(left, right), View.GONE, right.getVisibility());
+    }
+
+    /** The saved names in list order, for failure messages about the saved-account list. */
+    private static String names(List<WancmsUserInfo> list) {
+        StringBuilder out = new StringBuilder("saved=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.get(i).username);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Both badges' visibility by name, for failure messages about the ball's badge. */
+    private static String badges(ImageView left, ImageView right) {
+        return "left=" + visibility(left.getVisibility()) + " right=" + visibility(right.getVisibility());
+    }
+
+    /** The name of a View visibility value, or the raw number for anything else. */
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (value == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(value);
     }
 
     /** Amount less coupon is exact, and the one progress dialog reports whether it shows. */
